A valve type created through this class carries only a name. The tag and the element type designation, both plain labels in IFC2x3 and IFC4, always come out empty, so a valve type from a catalogue cannot be told apart by its reference or its designation once it is in the model. Callers should be able to give both when they create the valve type, for either schema, and leave out either one. A missing or blank value must leave that attribute unset. Existing calls that give only a name must keep producing what they produce today.

Today createInstance takes a model, a name and the list of pending changes. It picks a builder by schema, and the builder fills three of the ten constructor arguments of the valve type: the id, the owner history and the name label. The other seven are literal nulls in both builders. The caller has no way to influence them, because nothing but the name travels from the public method down to the constructor.

Two of those seven are simple to offer. In both IFC2x3 and IFC4 the attributes of a valve type run, after the name, as description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. Tag and element type are labels in both schemas, which is the very type the builders already construct for the name. They are also the two a catalogue entry most naturally has: a reference such as V-101 and a designation such as "Gate valve".

I leave the remaining five alone on purpose. The description is a text rather than a label, the applicable occurrence changes its type between the two schemas, and the predefined type is an enumeration. Property sets and representation maps are whole objects. Each needs classes that these builders do not touch, and each deserves its own decision on what the caller passes. Mixing them in would turn a small, certain extension into guesswork.

A caller could perhaps set the two attributes on the returned object, which probably has setters. That would make every caller build a schema-specific label, and so repeat the schema test that createInstance exists to hide. The two builders are the only place where the schema is already known, so the labels belong there, next to the one for the name.

For the public side I keep the three-argument createInstance with its signature and add a second one that takes the tag and element type between the name and the change list. The schema dispatch moves into the longer form, and the short form calls it with null for both. That way there is one dispatch rather than two that could drift apart. The argument counts differ, so passing null for the two strings cannot make the call ambiguous.

Absent values need a rule. A null string must not reach the label constructor, since what it does with one is not something I want to depend on. A blank string, as an empty form field would give, would store a label with nothing useful in it. So a small helper per schema returns null for a null or blank value and a label otherwise. It returns the schema-specific label class, the same static type the constructor already receives for the name, so the argument types are certain to fit. A value with real content is passed on untouched, surrounding spaces included, because the name is not trimmed either.

Take an IFC4 model and the name "Gate valve DN50". Under the present lines the constructor gets the id, the owner history, the label "Gate valve DN50" and seven nulls, and there is no call that yields more. Under the new lines the same three-argument call passes null for both extra values, the helper returns null twice, and the constructor again sees seven nulls in the same positions. The recorded model change wraps an object built from the same kinds of arguments as before.

Now take the same model with tag "V-101" and element type "Gate valve". The four arguments after the name stay null, the fifth becomes the label "V-101", the sixth the label "Gate valve", and the last stays null. If the element type is given as three spaces instead, the sixth argument is null while the tag is still set. With an IFC2x3 model the positions are identical and only the label class differs.

The position of the two values is the main risk. Nearly everything after the name is null, so a label placed one slot too early could go unnoticed by a reader, and the compiler may accept it where a neighbouring attribute is a label too. I therefore write the order down in the comment above the IFC2x3 constructor call, which has to change anyway because it says that all seven remaining attributes are null. The opening comment of the file needs the same correction, and the usage example gains the longer call.

The behaviour for an unsupported schema stays with the dispatch: nothing is built, nothing is appended and the caller gets null, whichever form is called. The longer form has the same need for a usable change list as the short one, since the builders still append to it.

A test should create a valve type for each schema with both values and read back tag and element type separately, using different strings so that a swap shows. It should also give only one of the two, give a blank one, and use the short form, checking that the unset attributes are null. In every case exactly one change should be appended to the list. A lower-case "ifc4" schema string is worth one case, because the dispatch now serves both public forms.

@@ -1,9 +1,11 @@
 /*
  * Creates a named valve type object for an IFC model and records its addition as a model change
- * instead of adding it to the model. The public createInstance reads the model's schema string and
- * passes control to one of two private builders, one for each supported schema. Each builder
- * constructs the schema-specific instance with an id from the inherited helper, a new owner
- * history and the name label. It then appends a DataXfcAddObjectsModelChange for that instance to
+ * instead of adding it to the model. The public createInstance exists with the name alone and with
+ * an optional tag and element type. It reads the model's schema string and passes control to one
+ * of two private builders, one for each supported schema. Each builder constructs the
+ * schema-specific instance with an id from the inherited helper, a new owner history, the name
+ * label and, where given, the tag and element type labels.
+ * It then appends a DataXfcAddObjectsModelChange for that instance to
  * the caller's list and returns the instance.
  */
 package com.vallarex.xfc.typeobject;
@@ -28,6 +30,14 @@
  *                                  "valveTypeName",
  *                                  dataXfcModelChangeList);
  * 
+ * // CREATE AND ADD INSTANCE WITH TAG AND ELEMENT TYPE
+ * IfcValveType taggedValveTypeAdded =  (IfcValveType) XfcValveType.createInstance(
+ *            					  	ifcModel,
+ *                                  "valveTypeName",
+ *                                  "valveTag",
+ *                                  "valveElementType",
+ *                                  dataXfcModelChangeList);
+ * 
  */
 public class XfcValveType extends XfcElementType {
 
@@ -38,12 +48,30 @@
 	  		     							  String name, 
 	  		    							  List<IDataXfcModelChange> dataXfcModelChanges){
 		
+		// Neither tag nor element type is given, so both attributes stay unset.
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+		
+	}
+	
+	/**
+	 * Creates a valve type that also carries a tag and an element type designation.
+	 * 
+	 * @param tag         reference of the valve type; null or blank leaves the attribute unset
+	 * @param elementType designation of the valve type; null or blank leaves the attribute unset
+	 * @return the new valve type, or null if the schema of the model is not supported
+	 */
+	public static IfcValveType createInstance(IfcModel ifcModel,
+											  String name,
+											  String tag,
+											  String elementType,
+											  List<IDataXfcModelChange> dataXfcModelChanges){
+		
 		// The schema string is compared ignoring case, so "ifc4" and "IFC4" choose the same
 		// branch; any other value reaches the else branch.
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges );
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges );
 		else {
 			// For an unknown schema nothing is built and nothing is appended, so the caller gets
 			// null and its change list is unchanged.
@@ -53,12 +81,22 @@
 			
 	}
 	
+	// Returns null for a null or blank value, so that the attribute stays unset.
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value){
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return new IfcLabel.Ifc2x3(value, true);
+	}
+	
 	private static IfcValveType createInstance_Ifc2x3(IfcModel ifcModel,
 	  		     					         	      String name, 
+													  String tag,
+													  String elementType,
 	  		    							          List<IDataXfcModelChange> dataXfcModelChanges){
 				
-		// Only the id, owner history and name are set here; the seven remaining constructor
-		// attributes are passed as null.
+		// After the name come description, applicable occurrence, property sets and representation
+		// maps, all passed as null, then the optional tag and element type, and last the
+		// predefined type, also null. The order is the same in IFC4.
 		IfcValveType newIfcObj = new IfcValveType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),	
 										    	     new IfcOwnerHistory.Ifc2x3.Instance(), 
 												     new IfcLabel.Ifc2x3(name, true),
@@ -66,8 +104,8 @@
 													 null,
 													 null,
 													 null,
-													 null, 
-													 null,
+													 createOptionalLabel_Ifc2x3(tag),
+													 createOptionalLabel_Ifc2x3(elementType),
 													 null);
 		
 	    DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -78,8 +116,17 @@
 		
 	}
 	
+	// Same rule as createOptionalLabel_Ifc2x3, for the IFC4 label class.
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value){
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return new IfcLabel.Ifc4(value, true);
+	}
+	
 	private static IfcValveType createInstance_Ifc4(IfcModel ifcModel,
     		     							  		String name, 
+													String tag,
+													String elementType,
     		    							  		List<IDataXfcModelChange> dataXfcModelChanges){
 		
 		IfcValveType newIfcObj = new IfcValveType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),	
@@ -89,8 +136,8 @@
 												   null,
 												   null,
 												   null,
-												   null,
-												   null,
+												   createOptionalLabel_Ifc4(tag),
+												   createOptionalLabel_Ifc4(elementType),
 												   null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
